When GPSTracker ends up without a position, nothing records why. A missing permission, a provider that is switched off, a provider that has no last known position and an exception thrown while reading all look the same from outside: canGetLocation is false and the user is sent to the location settings, which may not be the cause. Please make the log say what each provider answered and how the read ended, including how old and how accurate the position is. Coordinates must never be logged. Which position is returned, and when, has to stay as it is.

The read of the last known position has several ways to come back empty, and all of them are silent. One condition covers both the case where neither fine nor coarse permission is granted and the case where the location manager is null. In the loop, GPS is passed over when fine permission is missing, a disabled provider is passed over, and a null answer simply fails the test on last. The catch clause names its exception ignored and does exactly that. In every case the result is null and canGetLocation is false.

That matters because of what happens next. FieldControlGPS, MyControlEditGps and ChooseGpsDialog all ask canGetLocation and have showSettingsAlert for the user when there is no position. The alert offers the location settings, which helps when a provider is off, but does little when the permission was refused or when a provider is on and has no fix yet. Someone looking into a complaint of that sort has only the same false to go on.

I want one line per provider and one line for the outcome, written with android.util.Log, the platform's own logger, so only an import and a TAG constant are needed. The alternative would be to keep a reason in the object and offer it through a new getter, or to vary the alert text. Both change what callers or users see, and the need here is diagnosis, so I keep this to the log.

The combined early return has to be split in two, since a single message there would have to say "permission or service" and leave the question open. The permission test stays first, so if both problems exist the permission is the one reported. Both branches still return null. These two messages are warnings, as is the final one when no provider yields anything, because each of them means the caller gets no position. A provider being skipped or switched off is ordinary on its own, so that goes out at debug level.

In the loop I turn the null answer into its own branch that logs and continues. The remaining test is then just best == null or a newer getTime, which picks the same location as before: a null last never reached the assignment, and it still does not. The strict comparison stays, so on equal times the GPS position, which is read first, still wins over the network one. The catch keeps both exception types and still lets the loop go on to the next provider, but now it passes the exception to the log with its stack trace.

For a position that is found, the useful facts are its age and accuracy. A last known location can be hours old, and that explains a wrong place on the screen better than anything else. I put this in a small private helper because both the provider line and the outcome line need it. It deliberately leaves latitude and longitude out, since a user's whereabouts do not belong in a log that may be passed around in a bug report. The age comes from System.currentTimeMillis minus getTime, so it turns negative if the device clock has been set back; I leave that unclamped, as it is a clue in itself. Accuracy is printed only when hasAccuracy is true, otherwise as unknown.

Take a phone with fine permission, GPS on but without a fix, and a network position 90 seconds old with an accuracy of 40 metres. Today the network location is returned and nothing is written. Afterwards the same location is returned, and the log reads "gps: provider is on but knows no position", then "network: age 90 s, accuracy 40.0 m", then "Using position from network, age 90 s, accuracy 40.0 m". With neither permission granted, today's result is a bare null; afterwards it is still null, with one warning that neither fine nor coarse location permission is granted.

The volume stays small. A single read writes at most three lines, one for each of the two providers and one for the outcome, and an early return writes one. The read belongs to building the object, so a screen that builds a tracker often will probably repeat them, which I find acceptable for messages this short.

A test should pin the selection first: the newer of two positions wins, a tie goes to GPS, and an exception from one provider does not stop the other from being used. On the logging side it should check that the two early returns give different messages, that a caught exception reaches the log, and that no message contains the latitude or longitude of the location supplied. The class comment should also mention the log and the omission of coordinates, so that nobody adds them later in good faith.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -16,8 +17,11 @@
 /**
  * Reads the device's last known position from the GPS or the network provider. canGetLocation is
  * true only when location permission is granted, a provider is on and it knows a position.
+ * The log tells what each provider answered and why no position is known, but never the coordinates.
  */
 public class GPSTracker {
+
+    private static final String TAG = "GPSTracker";
 
     private final Context context;
     private Location location;
@@ -31,22 +35,42 @@
         boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if ((!fine && !coarse) || locationManager == null)
+        if (!fine && !coarse) {
+            Log.w(TAG, "No position: neither fine nor coarse location permission is granted");
             return null;
+        }
+        if (locationManager == null) {
+            Log.w(TAG, "No position: the location service is not available");
+            return null;
+        }
         Location best = null;
         // GPS first when fine location is allowed, the network provider as the fallback
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (provider.equals(LocationManager.GPS_PROVIDER) && !fine)
+            if (provider.equals(LocationManager.GPS_PROVIDER) && !fine) {
+                Log.d(TAG, provider + ": skipped, fine location permission is not granted");
                 continue;
+            }
             try {
-                if (!locationManager.isProviderEnabled(provider))
+                if (!locationManager.isProviderEnabled(provider)) {
+                    Log.d(TAG, provider + ": provider is turned off");
                     continue;
+                }
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (best == null || last.getTime() > best.getTime()))
+                if (last == null) {
+                    Log.d(TAG, provider + ": provider is on but knows no position");
+                    continue;
+                }
+                Log.d(TAG, provider + ": " + describe(last));
+                if (best == null || last.getTime() > best.getTime())
                     best = last;
-            } catch (SecurityException | IllegalArgumentException ignored) {
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.w(TAG, provider + ": reading the last known position failed", e);
             }
         }
+        if (best == null)
+            Log.w(TAG, "No position: no provider gave one");
+        else
+            Log.i(TAG, "Using position from " + best.getProvider() + ", " + describe(best));
         return best;
     }
 
@@ -63,6 +87,15 @@
     }
 
     /**
+     * Age and accuracy of a position for the log. Leaves out the coordinates on purpose.
+     */
+    private static String describe(Location position) {
+        long ageSeconds = (System.currentTimeMillis() - position.getTime()) / 1000;
+        String accuracy = position.hasAccuracy() ? position.getAccuracy() + " m" : "unknown";
+        return "age " + ageSeconds + " s, accuracy " + accuracy;
+    }
+
+    /**
      * Tells the user that no position is known and offers to open the location settings.
      */
     public void showSettingsAlert() {
